The banner turns to the next image on its timer even while someone has a finger resting on it, so the picture slides away from under a reader who is pressing or about to tap. Only a real scroll holds the timer back. A page should stay put for as long as it is touched, and once the finger lifts it should get the full usual wait before turning.

The next Runnable has one condition before it turns the page, count > 1, and after that it reposts itself every INTERVAL. Nothing there knows about touch. A finger that presses without moving far enough to scroll therefore has no effect on the timer, and the page moves on when the call falls due. That is awkward for someone studying an image, and worse for a slow tap, because the image they aimed at is leaving as they let go.

Take 4 pages with page 1 showing and a turn due at 3000 ms. A finger goes down at 2800 and lifts at 3400 without moving. Today run reaches setCurrentItem at 3000 with (1 + 1) % 4, so page 2 slides in under the finger. With a held flag in the condition, run at 3000 turns nothing and only reposts. The release at 3400 restarts the wait, so page 2 comes at about 6400 if INTERVAL is 3000, as the example supposes. A finger that goes down at 500 and lifts at 700 also postpones the turn, from 3000 to about 3700, which is what a full wait after release means.

I could instead cancel the callback on touch down and post it again on release. The trouble is that other code can post next too: ImageCycleView calls startCycle itself, and a scroll that settles under a resting finger probably schedules a turn as well. Each such path would need its own check. Testing the flag inside run covers them all, because every automatic turn goes through there. The cost is a harmless repost now and then during a long press. I watch the gesture in dispatchTouchEvent because the children probably consume the touches, so onTouchEvent on the banner itself would miss many of them.

The flag must never stick, or the banner would stop turning for good. Android sends no further events of a gesture whose down event was not consumed, which is probably what happens when there are no pages yet, so I set held from the result of super on ACTION_DOWN and not unconditionally. ACTION_CANCEL counts as a release, since a scrolling parent may take the gesture over. A second finger lifting arrives as ACTION_POINTER_UP and changes nothing. Detaching clears the flag as a last safeguard. On release I call startCycle only when cycling is set, so a touch cannot start a timer that was never running; I expect startCycle to drop any pending call before it posts, and that is worth confirming.

Both ImageCycleView and ImageCycleViewHome2 inherit this without any change, and the touch result they see is still whatever super returns. A test should hold a finger down past INTERVAL and check that the page stays, then release and check that the turn comes one full INTERVAL later and only once. It should repeat that with a cancel in place of the release, and also touch an empty banner before giving it pages, to show that it still turns afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,15 +41,19 @@
     private final TextView title;
     private int count;
     /**
-     * Only startCycle sets this and nothing in this class clears it; it tells the scroll listener
-     * and onAttachedToWindow whether the timer should run.
+     * Only startCycle sets this and nothing in this class clears it; it tells the scroll listener,
+     * dispatchTouchEvent and onAttachedToWindow whether the timer should run.
      */
     private boolean cycling;
+    /**
+     * True while a finger rests on the banner; next leaves the page in place as long as it is set.
+     */
+    private boolean held;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (count > 1) {
+            if (count > 1 && !held) {
                 // The modulo wraps the last page to the first: with 4 pages, page 3 goes to (3 +
                 // 1) % 4 = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
@@ -204,7 +209,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nothing took the down event, the rest of the gesture never arrives here, so
+                // held must not be set: no release would clear it.
+                held = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                // The page gets a full INTERVAL after the finger lifts.
+                if (cycling) {
+                    startCycle();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by the detach must not keep the pages still after a reattach.
+        held = false;
         // Stops the self-reposting Runnable, which would otherwise keep turning the pages of a
         // detached view.
         removeCallbacks(next);
